The string hashing helper encodes its input with the platform default charset, so hashing the same non-ASCII text can give different MD5 values on machines with different default encodings. Callers that compare against a hash computed elsewhere need a way to state the charset explicitly. The existing call, without a charset, must keep returning exactly what it returns today.

Today `getMd5ForString` takes the string, calls `s.getBytes()` and feeds those bytes into an MD5 `MessageDigest`, then formats the 16 digest bytes as 32 lowercase hex characters. The comment above the `update` call already admits the weakness: `getBytes()` uses the platform default charset, so the hash of any non-ASCII text depends on how the JVM was started. That matters when the string content comes from a file or a server and is compared against a hash made somewhere else. In the program this happens when a downloaded file is read back into a string and its hash is compared against a stored file hash. A checksum that changes with the environment is a poor checksum.

The fix I want is an overload that takes a `java.nio.charset.Charset` and hashes `s.getBytes(charset)`. I don't want to change the behaviour of the one-argument method. Existing callers hash fixed ASCII labels and file contents. A hash stored from earlier runs may have been computed with the default charset, so silently switching to UTF-8 could make stored hashes stop matching. The one-argument version therefore delegates to the new one with `Charset.defaultCharset()`, which is the charset `getBytes()` uses. This keeps a single copy of the digest and hex-formatting code for strings, instead of a second copy of the loop. I considered a String charset name with `getBytes(String)`, but that throws the checked `UnsupportedEncodingException`, which would change the method's throws clause. Taking a `Charset` avoids that and lets callers pass `StandardCharsets.UTF_8` directly.

Only the string path changes. The stream and path variants hash raw bytes and have no charset issue. I need a new import for `java.nio.charset.Charset`. The comment about the default charset has to move to the one-argument method, where it stays true, and point to the explicit alternative. The new method should state that its result is independent of the platform default. Passing a null charset would throw from `getBytes`, which is acceptable and consistent with passing a null string today.

For ASCII input nothing differs. "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the old code, through the delegating method, and with any ASCII-compatible charset passed explicitly. For "é" the bytes differ by charset: UTF-8 encodes it as the two bytes c3 a9, while ISO-8859-1 encodes it as the single byte e9. Under the present lines the result depends on which of these the JVM defaults to. With the new overload the caller chooses, and the result is the same on every machine.

A test should pin down three things. First, the one-argument method returns the same value as the overload called with `Charset.defaultCharset()`. Second, "abc" hashed with UTF-8 gives the known digest above. Third, "é" hashed with UTF-8 and with ISO-8859-1 gives two different 32-character lowercase strings.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,12 +62,20 @@
     }
 
     public static String getMd5ForString(String s) throws NoSuchAlgorithmException {
+        // Uses the platform default charset, so for non-ASCII strings the hash depends on that
+        // charset. Pass a charset explicitly to get the same hash on every platform.
+        return Md5Helper.getMd5ForString(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of the string encoded with the given charset, so the result does not depend
+     * on the platform default charset.
+     */
+    public static String getMd5ForString(String s, Charset charset) throws NoSuchAlgorithmException {
         MessageDigest messageDigest;
 
         messageDigest = MessageDigest.getInstance(ALGORITHM);
-        // getBytes() uses the platform default charset, so for non-ASCII strings the hash depends
-        // on that charset.
-        messageDigest.update(s.getBytes());
+        messageDigest.update(s.getBytes(charset));
 
         byte[] digest = messageDigest.digest();
         StringBuilder md5sum = new StringBuilder();
